The wrong-question screen gives no sense of place. Its title is blank, so a user cannot tell which question is open or how many there are, and a distant question can only be reached one page at a time.

Show the position and the total in the title, with a small mark that it can be tapped. Tapping it should offer all the questions by number, with the open one preselected, and go straight to the one chosen. Favorited questions and questions already removed from the wrong list should be marked there. An empty list keeps the blank title; a single question needs no choice.

The title of this screen is a view that onCreate looks up as title_text and immediately sets to an empty string. The space is already laid out and paid for, yet it says nothing. Meanwhile the list behind the pages is filled once by initData, and its field comment says that an index into it is also a pager position. So the two numbers a user wants, where they are and how many there are, exist already and only need to be shown.

The second half of the need is movement. The step code ends in mPager.setCurrentItem(currentItem), and the index it passes moves by one question at a time. With 40 stored questions, going from the first to the thirtieth takes 29 steps. Since a list index is a pager position, a direct jump needs nothing from the adapter or the database; it is one call to the pager with the chosen index.

I make the title itself the control instead of adding another button. A new button would need a layout change, and the row of operation buttons already holds six. The title view is there, it is empty, and "3/12" is the natural thing to tap when one wants to go to another number. To hint at that, the title carries a small down arrow whenever there is more than one question.

The title needs to follow the page, and the listener's comment describes two callbacks that do the same work, with onPageScrolled repeating it at every scroll step. I refresh the title only from onPageSelected. During a drag towards a lower page, the scroll callback reports the lower index as soon as the drag starts, even if the user lets go and the page springs back, so a title driven from there would flicker. Selection fires when the pager settles on a target, which is the moment the number should change.

That makes the sentence "Both callbacks do the same work" slightly false, so I correct the comment and say why the title is the exception. The call goes first in onPageSelected and takes arg0 directly, so it does not matter that currentItem is assigned further down in that method.

Selection does not fire for the page that is open at the start, because nothing has been selected yet. So setUp fills the title once itself from currentItem, which starts at 0. I do this right after the operation buttons are bound and before the page listener is installed, so the title field is never null when a callback arrives. The field comment on currentItem and the contract that initData runs before setUp mean the size is already final at that point.

This moves the lookup of title_text out of onCreate. Leaving the old two lines there would be wrong: onCreate continues after setUp, so the setText with an empty string would wipe the position that setUp has just written. The view therefore becomes a field that is bound in setUp, and onCreate no longer touches it.

With 12 questions and the third page open, the index is 2. Today the title is an empty string on that page, as on every other. With the new code onPageSelected passes 2, and the title becomes "3/12 ▼". With exactly one question, the title is "1/1" with no arrow. With no questions, updateTitle returns after setting the empty string, so the screen looks as it does today and never shows something odd like "1/0".

For the choice I use a single-choice AlertDialog, since the class already builds its explanation dialog with AlertDialog.Builder. I do not reuse the builder field. Its comment says each dialog it shows holds the same dialogView, and pushing a list through it would mix two purposes. A local builder costs nothing and leaves the explanation dialog alone. The currently open index is passed as the checked item, so the dialog opens with the user's place marked.

Each row is numbered from 1 to match the title. I also want the rows to say something, because a bare column of numbers helps only someone who remembers them. Two facts are cheap and relevant: whether the question is a favorite, and whether it has already been removed from the wrong list during this visit. The second matters because examData is filled once and a removed question probably keeps its page until the screen is opened again. If the fifth question is both, its row reads "第5题  已收藏  已移除"; an untouched seventh question reads "第7题".

Both marks come from the database helper at the moment the dialog opens, not from flags kept beside the list. That way a favorite toggled a second earlier appears correctly, and there is no second copy of the state to keep in step. The cost is two lookups per question on the main thread, so 40 questions mean 80 lookups for one tap. The listener's comment says the favorite state is already read from the database at each scroll step, so I accept this for lists of ordinary length. If someone collects many hundreds of questions, it probably deserves measuring.

The jump passes false for smooth scrolling. A smooth scroll from the first page to the thirtieth could report pages in between to onPageScrolled, and that callback loads whichever page it is told about. Going directly avoids that wasted loading. The pager still announces the new selection, so answer visibility, the favorite button and the title are handled by the same listener as for a swipe. Choosing the question that is already open just closes the dialog, because the pager has nothing to change.

With fewer than two questions the tap does nothing, which agrees with the missing arrow. Cancelling, by the button or by touching outside, leaves the page where it is. Nothing changes for the rest of the program: ErrorsActivity and ErrorsFragment both start this screen with an intent on the class, and no new extra is needed, so they go on working as they are.

A test should pin the title for empty, single and multiple lists, and check that it is right before any swipe, since that path does not go through the listener. It should then open the list from the third of twelve questions, confirm that the third row is checked, choose the tenth, and expect the title "10/12 ▼" with the buttons acting on index 9. Finally, it should favorite one question and remove another, and see each mark on its own row only.

@@ -6,7 +6,8 @@
  * pager adapter, so the list must be filled before setUp runs. currentItem is the index every
  * button acts on; the page listener and the step buttons keep it up to date. The explanation
  * button posts a network request whose reply comes back through handler, which fills a reusable
- * dialog.
+ * dialog. The title shows the position of the open question and the total; a tap on it opens a
+ * numbered list from which any question can be opened directly.
  */
 package com.pelmenix.exam.enterprise.exam.errors;
 
@@ -76,6 +77,12 @@
     private Button
             btnPrevious, btnNext, btnFavorite, btnShowAnswer, btnShare, btnDelete,show_memo;
 
+    /**
+     * Shows the position of the open question, such as "3/12"; a tap opens the question list.
+     * Bound in setUp before the page listener, which refreshes it.
+     */
+    private TextView titleText;
+
     private Context mContext;
     /**
      * Inflated once in onCreate and reused by builder for every explanation dialog.
@@ -140,9 +147,6 @@
                 finish();
             }
         });
-        TextView title_text = ((TextView) findViewById(R.id.title_text));
-        title_text.setText("");
-
     }
 
     /**
@@ -302,8 +306,9 @@
     }
 
     /**
-     * Binds the six operation buttons to this activity's onClick and gives show_memo its own
-     * listener. It then creates the adapter over examData.
+     * Binds the six operation buttons to this activity's onClick and gives show_memo and the
+     * title their own listeners. It also fills the title for the first page and creates the
+     * adapter over examData.
      */
     private void setUp() {
         btnPrevious = (Button) findViewById(R.id.btn_previous);
@@ -320,6 +325,16 @@
         btnShare.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionList();
+            }
+        });
+        // No page selection is reported for the page open at the start, so its title is set here.
+        updateTitle(currentItem);
+
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPagerAdapter = new ExamPagerAdapter(this, examData);
@@ -342,9 +357,10 @@
     }
 
     /**
-     * Both callbacks do the same work. They apply the current show/hide state to the page, set
-     * currentItem, refresh the favorite button from the database and load the page. onPageScrolled
-     * runs at each scroll step, so this work repeats many times during a swipe.
+     * Both callbacks apply the current show/hide state to the page, set currentItem, refresh the
+     * favorite button from the database and load the page. onPageScrolled runs at each scroll
+     * step, so this work repeats many times during a swipe. Only onPageSelected updates the
+     * title, so the number does not flicker while a page is being dragged.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -368,6 +384,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            updateTitle(arg0);
             if (requireShowAnswer()) {
                 showAnswer(arg0);
             } else {
@@ -480,6 +497,75 @@
             ToastUtil.showTextToast(this, "当前已经是最后一题", ToastUtil.LENGTH_SHORT);
         }
         mPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Writes the position, counted from 1, and the total into the title. For position 2 of 12
+     * questions this gives "3/12 ▼". An empty list leaves the title blank.
+     */
+    private void updateTitle(int position) {
+        if (examData.isEmpty()) {
+            titleText.setText("");
+            return;
+        }
+        String title = (position + 1) + "/" + examData.size();
+        // The arrow hints at the question list, which opens only when there is a choice.
+        if (examData.size() > 1) {
+            title += " ▼";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Offers every question by number, with the open one checked, and jumps to the chosen one.
+     * Uses its own builder, because the shared one always carries dialogView.
+     */
+    private void showQuestionList() {
+        // With no question or only one there is nowhere to jump to.
+        if (examData.size() < 2) {
+            return;
+        }
+        String[] labels = new String[examData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+        AlertDialog.Builder listBuilder = new AlertDialog.Builder(ErrorActivity.this);
+        listBuilder.setTitle("选择题目");
+        listBuilder.setSingleChoiceItems(labels, currentItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToQuestion(which);
+            }
+        });
+        listBuilder.setNegativeButton("取消", null);
+        listBuilder.show();
+    }
+
+    /**
+     * Row text for the question list. The marks are read from the database each time, so they
+     * match what the favorite and remove buttons have stored so far.
+     */
+    private String getQuestionLabel(int position) {
+        QuestionModel questionModel = examData.get(position);
+        StringBuilder label = new StringBuilder();
+        label.append("第").append(position + 1).append("题");
+        if (ShareInstance.dbUtil().isFavorite(questionModel.getCid(), questionModel.getQid())) {
+            label.append("  已收藏");
+        }
+        // Every model came from a stored record, so a missing record means it was removed since.
+        if (!ShareInstance.dbUtil().isErrorQuestion(questionModel.getCid(), questionModel.getQid())) {
+            label.append("  已移除");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Goes to the page without smooth scrolling, so the pages in between are not loaded on the
+     * way. The page listener then sets currentItem and refreshes the buttons and the title.
+     */
+    private void jumpToQuestion(int position) {
+        mPager.setCurrentItem(position, false);
     }
 
     /**
